On the follow screen, both tab titles stop counting at 999: someone with 1000 followers and someone with 250000 both see 粉丝(999+). The screen receives the real figure, but the user has no way to read it there. Please let people see the exact number by long-pressing a tab whose title shows 999+, as a brief message with the tab's label and the full count. The titles themselves should stay as short as they are now. Long-pressing a tab that already shows its full number, or no number, should bring up nothing extra.

The titles are built in updateTabTitles, once for the subscriber list and once for the follower list. Each branch does the same three things: a count of 0 or less gives the bare label, a count above 999 gives the label with (999+), and anything else gives the label with the number in parentheses. The cap makes sense, since two tabs share one row and a six-digit number would crowd it. The cost is that every count above 999 turns into the same text.

The information is not actually missing. The fields subscriberCount and followerCount hold the last counts received through onCountChanged, as their comment says, and nothing shortens them on the way in. Only the text is capped. So the need is purely one of presentation: the activity already holds the number the user wants and only needs a gesture that reveals it.

A long press fits that gesture best. A plain tap already switches pages, so it cannot carry a second meaning without surprising people. I also consider raising the cap or switching to a compact form, but a longer cap only moves the problem, and a rounded form still hides the exact figure while changing titles that are fine today. A short Toast leaves the layout alone and disappears by itself, which is about the right weight for an occasional question.

The condition for showing the message has to be the same one that shortens the title. If the number 999 lived in two title branches and again in a press handler, someone could later change one and leave the others behind, and a tab could then show a plus sign and refuse to explain it. So I put the limit in MAX_TAB_COUNT and the comparison in isCountCapped, and let both the title and the press use them. The two near-identical branches then collapse naturally into buildTabTitle, which takes a label and a count. The labels become constants too, because the message needs the same words as the tab.

Take a subscriber count of 1500. Under the present lines it goes into the branch above 999 and the title is 关注的人(999+); nothing on the tab says more than that. Under the new lines buildTabTitle gives the same 关注的人(999+), since the suffix is made from MAX_TAB_COUNT followed by a plus sign, and a long press shows 关注的人：1500. With a follower count of 42, the title is 粉丝(42) before and after, and showExactCount finds nothing capped, so no message appears.

The boundary deserves care. The present comparison is strictly greater than 999, so 999 itself is printed in full and 1000 is the first shortened value. isCountCapped keeps the strict comparison. At 999 the title reads 粉丝(999) and a long press adds nothing; at 1000 the title reads 粉丝(999+) and the message reads 粉丝：1000. Zero and negative values still give the bare label, and they are never capped, so they need no separate check in the press handler.

Next is where to attach the listener. The comment beside the margin call says the tab views may have been rebuilt after a title update, which means a listener set once at start-up could be lost. Views may also be reused for a different position when tabs are rebuilt, so an old listener could end up reporting the wrong page. Binding again at the end of every updateTabTitles call deals with both, because each view in the strip gets a fresh listener carrying its current index.

I do not put the binding inside adjustTabMargins, even though it is also run after each title update. Its job is spacing, and a problem while styling should not decide whether the exact count can be read. A separate bindTabCountLongPress walks the children of the tab strip, the first child of the TabLayout, and needs only ordinary View calls. It can run directly because the TabLayout refreshes its tabs during the adapter's notification, so the views for the new titles already exist by the time the margin call is reached.

The listener holds only the page index, not the count. When it fires, showExactCount reads the field for that page, so the message always reflects the latest stored value. Capturing the number at bind time would work as well given the rebinding, but reading it on demand leaves one less copy to reason about. The page is told apart with PAGE_FOLLOWER, and the order of the two titles.add calls keeps the subscriber label first and the follower label second, matching PAGE_SUBSCRIBER and PAGE_FOLLOWER.

The return value matters more than it looks. When a message is shown, showExactCount returns true, so the press is consumed and lifting the finger does not also switch pages. When the count is not capped it returns false, and Android then treats the release as a normal click, so someone who holds a tab a little too long still gets the page they wanted. Consuming every long press would make short-count tabs feel unresponsive for slow fingers.

For the rest of the program there is little to check. The two list fragments name BBSUserFollowActivity.class when they send tracking events, and the class keeps its name and its public constants. The new constants and helpers are private, and the title strings come out identical for every count. Any code that trims the count from the tab text probably depends on the opening parenthesis, which is still there. I send no analytics event for the long press, because nobody asks for one.

A test should pin the titles at 0, 42, 999, 1000 and 1500 for both labels, so that merging the branches cannot move the boundary. It should then long-press each tab: with 1500 and 42 the subscriber tab shows 关注的人：1500 and the follower tab shows nothing. A second pair of counts delivered through onCountChanged, followed by another long press, should show the newer number on the right tab. Finally, a long press on an unselected tab with a small count should still select it on release, while one on a capped tab should leave the page where it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +70,15 @@
     public static final int PAGE_SUBSCRIBER = 0;
     public static final int PAGE_FOLLOWER = 1;
 
+    /**
+     * Largest count written out in a tab title; anything above it is shortened to this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    private static final String LABEL_SUBSCRIBER = "关注的人";
+    private static final String LABEL_FOLLOWER = "粉丝";
+
     private WIKTitlebar titleBar;
 
     private TabLayout tabLayout;
@@ -105,7 +115,8 @@
 
     /**
      * Last counts received through onCountChanged; both start at 0, which gives plain titles
-     * without a number.
+     * without a number. They are kept uncapped, because a long press on a tab shows the exact
+     * value.
      */
     private int subscriberCount = 0;
 
@@ -343,21 +354,8 @@
     private void updateTabTitles(int subscriberCount, int followerCount) {
         titles.clear();
 
-        if (subscriberCount <= 0) {
-            titles.add("关注的人");
-        } else if (subscriberCount > 999) {
-            titles.add("关注的人(999+)");
-        } else {
-            titles.add("关注的人(" + subscriberCount + ")");
-        }
-
-        if (followerCount <= 0) {
-            titles.add("粉丝");
-        } else if (followerCount > 999) {
-            titles.add("粉丝(999+)");
-        } else {
-            titles.add("粉丝(" + followerCount + ")");
-        }
+        titles.add(buildTabTitle(LABEL_SUBSCRIBER, subscriberCount));
+        titles.add(buildTabTitle(LABEL_FOLLOWER, followerCount));
 
         // The adapter copies the titles, and the notify makes the TabLayout linked by
         // setupWithViewPager refresh its tabs with the new text.
@@ -367,6 +365,9 @@
         // Margins are reapplied after every title update because the tab views may have been
         // rebuilt with default layout.
         adjustTabMargins(tabLayout);
+
+        // The long press is bound again for the same reason.
+        bindTabCountLongPress();
 
     }
 
@@ -386,6 +387,51 @@
         this.subscriberCount = subscriberCount;
         this.followerCount = followerCount;
         updateTabTitles(subscriberCount, followerCount);
+    }
+
+    private String buildTabTitle(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (isCountCapped(count)) {
+            return label + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
+
+    private boolean isCountCapped(int count) {
+        return count > MAX_TAB_COUNT;
+    }
+
+    /**
+     * Gives every tab view a long press that reveals the exact count behind a shortened title.
+     */
+    private void bindTabCountLongPress() {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final int page = i;
+            tabStrip.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showExactCount(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false without a message when the title already shows the full count, so that the
+     * release still counts as a normal tap on the tab.
+     */
+    private boolean showExactCount(int page) {
+        boolean isFollowerPage = page == PAGE_FOLLOWER;
+        int count = isFollowerPage ? followerCount : subscriberCount;
+        if (!isCountCapped(count)) {
+            return false;
+        }
+        String label = isFollowerPage ? LABEL_FOLLOWER : LABEL_SUBSCRIBER;
+        Toast.makeText(this, label + "：" + count, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class FollowPagerAdapter extends FragmentPagerAdapter {
